The contract of ImplSpecialIndexMapper lives in the wrong place. The class comment carries the build order of a table, the rule to check existence before each DDL call, the batch-wide implState and the rootServiceID binding of updateAllIndexFromIntent. The method docs say none of it. So a reader hovering over one method misses the rule that applies to it. updateAllIndexFromIntent goes further: its parameter and doc say "service id" while the value is bound as a root service id. updateToCurrent and updateToNoIndexHistory have no doc at all. Each method should document its own precondition. No call or binding may change.

This interface is a MyBatis mapper. Every method is bound by the name in its @Param annotations to a statement kept elsewhere, probably in an XML mapper. The only caller I know of is the DAO implementation, which fetches the mapper through getMapper(ImplSpecialIndexMapper.class) and calls it directly. Anything I do has to leave method names, parameter types and @Param values untouched, because those are what the statements bind against.

The real weakness is in the documentation. The class-level comment holds four separate facts. Tables are built in order: createBaseTable, then create or addField, then createIndex or createUpperIndex. The DDL calls take no existence flag, so countSpecialTable or countSpecialField has to come first. insert applies one implState to the whole batch. updateAllIndexFromIntent binds its serviceId argument as rootServiceID. None of these facts appears on the method it constrains.

Someone reading the Javadoc of addField in an IDE sees "新增一个特殊索引字段" and two @param lines. Nothing warns that the column must not exist yet. Likewise insert documents implSpecialIndexPos and tableName but has no @param for implState at all. So the single most important fact about that argument, that it applies to every row of the batch, lives only at the top of the file.

updateAllIndexFromIntent is the sharpest case. Its Java parameter is named serviceId and documented as "服务id". Its annotation is @Param("rootServiceID"), so the statement receives the value as rootServiceID. The header admits the mismatch instead of removing it. Take a call with field list ["F"], table "T" and root id R. Today #{rootServiceID} resolves to R, but the signature invites the caller to pass a service id instead. After the change the parameter is named rootServiceId and documented as the root service id, and #{rootServiceID} still resolves to R.

Java parameter names are not part of any call site. The annotation value is what MyBatis binds, so the rename is invisible to the DAO and to the statement. Nothing a caller passes today stops working.

One alternative the code suggests is to enforce the order rather than document it. I could add default methods that call countSpecialField and then addField and createIndex. That would change behaviour in a mapper proxy, depend on getters of SpecialIndexFieldPo that I cannot rely on from here, and duplicate orchestration that probably already lives in the DAO. The aim here is to stop the contract being stated in one place and needed in another, not to add new entry points. So I keep the change to where the text sits and to the one misleading name.

After the change the class comment keeps only the overview of the build order and says that each method states its own precondition. create and addField each say that the base table must exist. They also say that the field must not already exist and should be checked with countSpecialField, since the DDL has no existence flag. createBaseTable says to check with countSpecialTable first. createIndex and createUpperIndex say that the column must already exist through create or addField. insert gains the missing @param for implState, stating that it is applied to every row.

Some text repeats across methods, and that is deliberate. The duplication I am removing is the distance between rule and method. Repeating "check with countSpecialField first" on both create and addField is what makes each doc complete without scrolling. The class comment gets shorter and no longer carries method-level detail.

The three state moves have a quirk of their own. One comment block sits above updateToHistory and talks about "these three state moves", but Javadoc attaches a block to the next declaration only. So updateToCurrent and updateToNoIndexHistory show no documentation, and the block reads oddly as the doc of updateToHistory. I give each method its own short comment that states the one-table-per-call rule for that method. The set of methods and their signatures stay the same.

updateIndexFromIntent documents multiLineIntentIds and specialIndexName with no description. It leaves out serviceId and rootServiceId and the throws clause entirely. Since this method takes both a serviceId and a rootServiceID, it is the natural place to make the difference explicit. Its sibling loses the ambiguity once its parameter is renamed. I reuse the descriptions already written for the same parameters on updateAllIndexFromIntent, and I state which binding name each of the two ids goes to.

There are edge cases to check. No claim I add may go beyond what the code already said. The class comment already stated the build order, the missing existence flag, the batch-wide implState and the rootServiceID binding, and I only move those statements. I must also not touch deleteByRootServiceID, whose comment is already on the right method, or any @Param value. The import list is unaffected because nothing new is referenced.

Nothing behavioural changes, so there is nothing new for a test to observe at runtime. A test suite should still pin down that the DAO's calls to updateAllIndexFromIntent reach the statement with the root id under rootServiceID, and that insert writes the given implState on every row of a two-row batch. Those checks hold before and after, which is exactly the guarantee for a rename that only touches the Java parameter name and comments.

@@ -10,16 +10,16 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Manages special index tables named by tableName. Order matters: createBaseTable adds the fixed
- * columns first. create or addField adds the index columns next. createIndex or createUpperIndex
- * can only follow once the column exists. The DDL calls take no existence flag, so check with
- * countSpecialTable or countSpecialField first. insert applies one implState to the whole batch.
- * updateAllIndexFromIntent binds its serviceId argument as rootServiceID, not as serviceId.
+ * Manages special index tables named by tableName. A table is built in order: createBaseTable,
+ * then create or addField, then createIndex or createUpperIndex. Each method states its own
+ * precondition below.
  */
 public interface ImplSpecialIndexMapper {
 
     /**
      * 创建特殊索引表的多个索引字段
+     * Requires the base table from createBaseTable. The DDL takes no existence flag, so check each
+     * field with countSpecialField first.
      *
      * @param specialIndexFieldPos 待添加特殊索引字段对象
      * @param tableName            特殊索引表名
@@ -30,6 +30,8 @@
 
     /**
      * 创建特殊索引表的基础字段（表的uuid, rootServiceId, record_version, 设计态uuid，service_id）
+     * Must run before any index column is added. The DDL takes no existence flag, so check with
+     * countSpecialTable first.
      *
      * @param tableName 特殊索引表名
      * @throws ServiceException
@@ -58,6 +60,8 @@
 
     /**
      * 新增一个特殊索引字段
+     * Requires the base table from createBaseTable. The DDL takes no existence flag, so check the
+     * field with countSpecialField first.
      *
      * @param specialIndexFieldPo 待添加特殊索引字段对象
      * @param tableName           特殊索引表名
@@ -68,6 +72,7 @@
 
     /**
      * 给特殊索引表的一个特殊索引字段加Index
+     * The column must already exist, added by create or addField.
      *
      * @param fieldName 待加索引字段名
      * @param tableName 特殊索引表名
@@ -78,6 +83,7 @@
 
     /**
      * 给特殊索引表的一个特殊索引字段加大写索引
+     * The column must already exist, added by create or addField.
      *
      * @param fieldName 待加索引字段名
      * @param tableName 特殊索引表名
@@ -91,6 +97,7 @@
      *
      * @param implSpecialIndexPos 待插入索引对象List
      * @param tableName           特殊索引表名
+     * @param implState           applied to every row of the batch
      * @throws ServiceException
      */
     void insert(@Param("poList") List<ImplSpecialIndexPo> implSpecialIndexPos, @Param("tableName") String tableName,
@@ -140,13 +147,21 @@
     void deleteByRootServiceID(@Param("list") List<byte[]> rootServiceIds, @Param("tableName") String tableName);
 
     /**
-     * These three state moves act on one special table per call. For a given set of impl ids,
-     * repeat the call for each table.
+     * Moves the given impl ids to history in one special table. For several tables, repeat the call
+     * for each table.
      */
     void updateToHistory(@Param("list") List<byte[]> implIds, @Param("tableName") String tableName);
 
+    /**
+     * Moves the given impl ids to current in one special table. For several tables, repeat the call
+     * for each table.
+     */
     void updateToCurrent(@Param("list") List<byte[]> implIds, @Param("tableName") String tableName);
 
+    /**
+     * Moves the given impl ids to no-index history in one special table. For several tables, repeat
+     * the call for each table.
+     */
     void updateToNoIndexHistory(@Param("list") List<byte[]> implIds, @Param("tableName") String tableName);
 
     /**
@@ -154,8 +169,11 @@
      * 1. 重建特殊索引考虑意图模型有意图变更，需要把意图转特殊索引。
      * 2、升级迁移方案转索引
      *
-     * @param multiLineIntentIds
-     * @param specialIndexName
+     * @param multiLineIntentIds 意图字段名列表
+     * @param specialIndexName   特殊索引子表名
+     * @param serviceId          service id, bound as serviceId
+     * @param rootServiceId      root service id, bound as rootServiceID
+     * @throws ServiceException 异常
      */
     void updateIndexFromIntent(@Param("fieldNameList") List<String> multiLineIntentIds,
         @Param("tableName") String specialIndexName, @Param("serviceId") byte[] serviceId,
@@ -165,10 +183,10 @@
      * 和 updateIndexFromIntent（）方法用途一样，但按特殊索引表对应子表数据批量全部更新
      * @param multiLineIntentIds 意图字段名列表
      * @param specialIndexName 特殊索引子表名
-     * @param serviceId 服务id
+     * @param rootServiceId root service id, bound as rootServiceID; pass the root id, not a service id
      * @throws ServiceException 异常
      */
     void updateAllIndexFromIntent(@Param("fieldNameList") List<String> multiLineIntentIds,
-        @Param("tableName") String specialIndexName, @Param("rootServiceID") byte[] serviceId)
+        @Param("tableName") String specialIndexName, @Param("rootServiceID") byte[] rootServiceId)
         throws ServiceException;
 }
